Converting each captured screen image to NV21 costs more than it should. It runs for every frame the encoder receives, yet it first duplicates the whole RGBA image into a new heap array, and then does range and sampling checks on every pixel that could be settled once per row or not at all. At full screen resolution that means megabytes of garbage and millions of wasted branches per frame. Make the conversion cheaper in memory and CPU time. The NV21 bytes must stay the same for every screen size and row padding, including odd heights, and callers must still get their own array.

The conversion in image_rgba8888_to_nv21 is the per-frame work in this class that I can actually make cheaper. It takes plane 0 of the image, turns the entire ByteBuffer into one byte array through ImageDataUtil.getBytesFromByteBuffer, and then walks that array with a single running rgbaIndex. Every pixel goes through the same loop body, which computes Y, clamps it, and then decides whether this pixel also contributes a chroma pair.

The first cost is the copy. For a 1080 by 1920 screen with the rowStride of 4352 that the KDoc uses, the array has to span about 4352 * 1920 = 8355840 bytes, and it is garbage as soon as the call returns. Only 4320 bytes of each row are pixels, and rgbaIndex jumps over the remaining 32. The loop never needs two rows at once, so there is no reason to hold the whole frame on the heap.

The second cost is branching. The chroma condition has three parts: an even row, an alternating pixel derived from rgbaIndex, and a bound on uvIndex. At 1080 by 1920 it is evaluated 2073600 times to select 518400 samples. The row part is constant across a row, the pixel part is a fixed stride, and the bound can be worked out once before a row begins.

The third cost is the clamping. The Y coefficients 66, 129 and 25 are all positive and sum to 220, so the result runs from 16 for black to (56100 + 128 shr 8) + 16 = 235 for white. For both chroma formulas the positive coefficient is 112 and the negative ones sum to -112. The extremes are therefore (28560 + 128 shr 8) + 128 = 240 and (-28560 + 128 shr 8) + 128 = 16. No byte input reaches the comparisons with 0 and 255, so they can go without changing a single output byte.

My plan is to read one row at a time. I take a duplicate of the plane buffer, position it at the start of each row, and bulk-copy just width * 4 bytes into a small array that is reused for all rows of the call. At width 1080 that array is 4320 bytes in place of more than eight million. A bulk get per row is still a block copy, so I avoid calling ByteBuffer.get for each channel, which would probably be slower on a direct buffer than indexing an array.

Once a row sits in that small array, I run two tight passes over it. One writes Y for every pixel. The other runs on even rows only and steps two pixels at a time, writing V and then U. Splitting them means the luma loop carries no chroma decision at all, and the second pass reads bytes that have only just been copied. Each pass is a small private function, which also keeps the formulas readable next to the ranges that justify dropping the clamps.

The obvious further step is to keep the NV21 result array between frames too. I am leaving that alone. The function is public and returns its array, and the tests call it directly, so a shared buffer would let a later call overwrite a result someone still holds. In the listener the array goes on to YuvUtils.convert, and I would have to check that nothing there keeps or returns it. The RGBA copy is the larger allocation and goes away without raising that question.

I also considered holding the row array in a field. It would save one allocation of a few kilobytes per frame and add more mutable state beside buffer, planes and rowPadding, which this function already overwrites on each call. A local array is simpler, and its cost is negligible next to the NV21 array allocated in the same call.

The sampled column must not move. Today the alternating test looks at rgbaIndex after it has passed the pixel, so on an even row column 0 gives an odd pixel count and is skipped, while column 1 gives an even one and is taken. Chroma therefore comes from columns 1, 3, 5 and so on, and the new pass has to begin at byte offset 4 of the row, not at 0. This equivalence holds when the distance between rows is a multiple of 4 bytes, which is what RGBA_8888 rows should always have.

Take a 4 by 2 image with a rowStride of 20. rowPadding is 4, the result has 12 bytes and chroma starts at index 8. Today rgbaIndex is 4, 8, 12 and 16 after the four pixels of row 0, so the second and fourth pixels supply chroma, and row 1 then begins at byte 20. In the new form the first row is read from position 0 and the second from 16 + 4 = 20, and the chroma pass reads offsets 4 and 12 and fills indexes 8 to 11. If the second pixel is pure red, both versions put 240 at index 8 and 90 at index 9.

Odd heights are the reason the bound exists. For a 2 by 3 image the result has 9 bytes and chroma starts at 6. Row 0 writes indexes 6 and 7. On row 2 uvIndex is 8, and the present check 8 <= 7 fails, so the pair is skipped. In the new pass the room left is (9 - 8) / 2 = 0 pairs, so nothing is written, and the last byte stays 0 either way. An odd width works as well: width / 2 is exactly the number of odd columns.

The step between rows stays at width * 4 plus rowPadding, rather than becoming rowStride directly. The two agree when width is the image's own width, which is how the listener calls it, but the function accepts width separately and today's loop advances by exactly that sum. Reading only pixel bytes also means a plane whose last row lacks its trailing padding is still fine, because the buffer is never positioned past the start of the final row.

Two small differences sit outside the result. Seeking on a duplicate leaves the position of the public buffer field untouched, whereas the present helper probably moves it. A plane too short for the requested size would now fail inside the ByteBuffer calls instead of on an array index, but such an image is already broken. The import of ImageDataUtil goes, since nothing here needs it any more, and the KDoc about skipping padding should say that the padding is never copied.

Tests should pin the bytes rather than the speed. The most useful cases are a padded frame whose padding holds a loud value such as 255, so that any leak into a row shows up, a frame whose odd and even columns differ in colour, which fixes the sampled column, and an odd height such as 2 by 3. Black, white, the pure primaries, cyan and yellow cover the extremes that make the clamps unnecessary. Two successive calls should also return distinct arrays, so that nobody later trades that guarantee for one less allocation.

@@ -26,7 +26,6 @@
 import cn.galsalor.logger.LoggerFactory
 
 import com.galsalor.screenrecoder.codec.glec.EGLRender
-import com.galsalor.screenrecoder.common.utils.ImageDataUtil
 
 import eeo.cn.videocodec.YuvUtils
 import eeo.cn.videocodec.encoder
@@ -146,8 +145,9 @@
     lateinit var planes: Array<Image.Plane>
     /**
      * rowPadding counts the bytes at the end of each row past the last pixel. For example, with
-     * width 1080, pixelStride 4 and rowStride 4352, it is 4352 - 4320 = 32. These bytes are
-     * skipped after each row.
+     * width 1080, pixelStride 4 and rowStride 4352, it is 4352 - 4320 = 32. Only the pixel bytes
+     * of a row are copied out of the plane, one row at a time, so the padding is never read and
+     * the whole image is never held on the heap. The returned array is new on every call.
      */
     fun image_rgba8888_to_nv21(image: Image, width: Int, height: Int): ByteArray? {
         val imageWidth = image.width
@@ -158,70 +158,84 @@
         rowPadding = rowStride - pixelStride * imageWidth
 
 
-        val rgba = ImageDataUtil.getBytesFromByteBuffer(buffer)
+        // The duplicate shares the pixels but has its own position, so seeking from row to row
+        // does not move buffer.
+        val source = buffer.duplicate()
+        val rowBytes = width * RGBA_PIXEL_BYTES
+        // Holds the pixels of the current row and is refilled for each row.
+        val pixels = ByteArray(rowBytes)
 
 
         // nv21 stores interleaved Y and V (since the chroma resolution is half the size of the luma resolution)
         // so NV21 is a 4:2:0 YUV Format, the V comes first then the U. The memory will be like:
         // YYYYYYYYYYYYYYYYYYYYYYYYYYYY((over for the Y array)VUVUVUV(the U and V array if only for Width*Height/2)
-        var grey: Int
         // Holds Y for every pixel, then half as many chroma bytes; for 1280x720 this is 921600 +
         // 460800 = 1382400 bytes.
         val yuv = ByteArray(width * height * 3 / 2)
         var byteIndex = 0
-        var rgbaIndex = 0
+        var rowStart = 0
         // Chroma starts right after the Y plane.
         var uvIndex = width * height
-        var u: Int
         for (row in 0 until height) {
-            for (column in 0 until width) {
-                val r = rgba[rgbaIndex++]
-                val g = rgba[rgbaIndex++]
-                val b = rgba[rgbaIndex++]
-                // Skips the alpha byte; the loop steps 4 bytes per pixel, matching the RGBA_8888
-                // reader.
-                rgbaIndex++
-
-                // y format for 720p(1280*720× 8) = Y[921600] U[230400] V[230400]
-                grey = ((66 * (0xFF and r.toInt()) + 129 * (0xFF and g.toInt()) + 25 * (0xFF and b.toInt()) + 128 shr 8) + 16)
-                // Integer BT.601 luma; the shift applies to the whole sum because shr binds looser
-                // than +. White (255,255,255) gives (56100 + 128) shr 8 + 16 = 235, and black
-                // gives 16.
-                if (grey > 255) {
-                    grey = 255
-                } else if (grey < 0) {
-                    grey = 0
-                }
-                yuv[byteIndex++] = grey.toByte()
-
-                // chroma is sampled only on even rows and every other pixel
-                if (row and 0x01 == 0 && rgbaIndex shr 0x02 and 0x01 == 0 && uvIndex <= yuv.size - 2) {
-                    // The bound check keeps both chroma writes inside yuv. u holds the Cb (U)
-                    // value and grey the Cr (V) value. Cr is written first, as NV21 orders it.
-                    u = ((-38 * (0xFF and r.toInt()) - 74 * (0xFF and g.toInt()) + 112 * (0xFF and b.toInt()) + 128 shr 8) + 128)
-                    // Each chroma pair comes from the single current pixel, not an average. Pure
-                    // red gives V = (28560 + 128) shr 8 + 128 = 240, and U = (-9690 + 128) shr 8 +
-                    // 128 = 90.
-                    grey = ((112 * (0xFF and r.toInt()) - 94 * (0xFF and g.toInt()) - 18 * (0xFF and b.toInt()) + 128 shr 8) + 128)
-                    if (grey > 255) {
-                        grey = 255
-                    } else if (grey < 0) {
-                        grey = 0
-                    }
-                    yuv[uvIndex++] = grey.toByte()
-                    if (u > 255) {
-                        u = 255
-                    } else if (u < 0) {
-                        u = 0
-                    }
-                    yuv[uvIndex++] = u.toByte()
-                }
-            }
-            //after double iterations which is current width, the rowPadding must pass over.
-            rgbaIndex += rowPadding
-        }
-        // Any chroma sample that would land past the end of yuv is skipped by the uvIndex check.
+            source.position(rowStart)
+            source.get(pixels, 0, rowBytes)
+
+            // y format for 720p(1280*720× 8) = Y[921600] U[230400] V[230400]
+            writeLumaRow(pixels, width, yuv, byteIndex)
+            byteIndex += width
+
+            // chroma is sampled only on even rows
+            if (row and 0x01 == 0) {
+                uvIndex = writeChromaRow(pixels, width, yuv, uvIndex)
+            }
+            // This step equals rowStride when width is the image's own width.
+            rowStart += rowBytes + rowPadding
+        }
         return yuv
+    }
+
+    /**
+     * Writes one Y byte per pixel of the row to yuv, beginning at start. The weights are positive
+     * and sum to 220, so the result is always within 16..235 and needs no clamping.
+     */
+    private fun writeLumaRow(pixels: ByteArray, width: Int, yuv: ByteArray, start: Int) {
+        var pixelIndex = 0
+        for (yIndex in start until start + width) {
+            val r = 0xFF and pixels[pixelIndex].toInt()
+            val g = 0xFF and pixels[pixelIndex + 1].toInt()
+            val b = 0xFF and pixels[pixelIndex + 2].toInt()
+            // Integer BT.601 luma; the shift applies to the whole sum because shr binds looser
+            // than +. White (255,255,255) gives (56100 + 128) shr 8 + 16 = 235, and black
+            // gives 16.
+            yuv[yIndex] = ((66 * r + 129 * g + 25 * b + 128 shr 8) + 16).toByte()
+            // Steps over the alpha byte as well.
+            pixelIndex += RGBA_PIXEL_BYTES
+        }
+    }
+
+    /**
+     * Writes a V, U pair for every second pixel of the row, beginning at start, and returns the
+     * index after the last byte written. Pairs that would not fit in yuv are left out, which
+     * happens on the last row of an image with an odd height. Both values are always within
+     * 16..240, so they need no clamping.
+     */
+    private fun writeChromaRow(pixels: ByteArray, width: Int, yuv: ByteArray, start: Int): Int {
+        val end = start + 2 * minOf(width / 2, (yuv.size - start) / 2)
+        var uvIndex = start
+        // The sampled pixels are columns 1, 3, 5 and so on.
+        var pixelIndex = RGBA_PIXEL_BYTES
+        while (uvIndex < end) {
+            val r = 0xFF and pixels[pixelIndex].toInt()
+            val g = 0xFF and pixels[pixelIndex + 1].toInt()
+            val b = 0xFF and pixels[pixelIndex + 2].toInt()
+            // Each chroma pair comes from the single current pixel, not an average. Cr (V) is
+            // written first, as NV21 orders it. Pure red gives V = (28560 + 128) shr 8 + 128 =
+            // 240, and U = (-9690 + 128) shr 8 + 128 = 90.
+            yuv[uvIndex++] = ((112 * r - 94 * g - 18 * b + 128 shr 8) + 128).toByte()
+            yuv[uvIndex++] = ((-38 * r - 74 * g + 112 * b + 128 shr 8) + 128).toByte()
+            pixelIndex += 2 * RGBA_PIXEL_BYTES
+        }
+        return end
     }
 
     /**
@@ -392,6 +406,10 @@
         const val MESSAGE_STOP = 0x03
         val logSwitch = false
         val TAG = "ImageEncoder"
+        /**
+         * Bytes per pixel in the RGBA_8888 images that the ImageReader delivers.
+         */
+        private const val RGBA_PIXEL_BYTES = 4
     }
 
     /**
